While a finger drags across the reader, ReadRecyclerView calls the finger-move listener for every move event, even when the finger has not changed its horizontal position. A purely vertical wobble, a sub-pixel drift or a second finger all trigger the callback again, on the main thread in the middle of a page drag.

Please cut these redundant calls. The listener should hear the first move of each gesture, and after that only moves that bring the finger to a different whole pixel horizontally. The end-of-touch callback and the choice of snap direction must stay exactly as they are.

The hot path here is the ACTION_MOVE branch of onTouchEvent. For every move event it shifts currentX into previousX, reads getRawX into currentX, and then, if touchListener is set, calls onTouchMove. Nothing compares the new position with the old one, so the cost of the listener is paid once per event whatever the event contains.

That matters because a move event does not imply horizontal movement. Android also sends ACTION_MOVE when only y has changed, when pressure or contact size has changed, or when a second finger moves while the first rests. Coordinates are floats, so a nearly still finger also gives a run of values a few tenths of a pixel apart. The callback takes no arguments, so a second call at the same place tells the listener nothing new. What implementations do in it I still have to check, but a page view probably updates some interface state there, and that work competes with drawing the drag.

The class follows the finger only along x, so I compare on that axis. I round currentX to a whole pixel and remember the pixel last reported in notifiedX. If the next move rounds to the same pixel, the listener is not called. Whole pixels are the sensible grain, since scrolling also happens in whole pixels, and it needs no tuned threshold. A larger threshold such as the touch slop would delay callbacks during slow drags, which is more change than the problem calls for.

I also consider holding callbacks back to one per frame. The platform already tends to batch moves to the frame rate, so that would probably save little, and it would make the callback asynchronous: a posted call could arrive after onTouchEnd unless it were cancelled. Comparing positions keeps the callback synchronous, needs no Runnable, allocates nothing, and removes precisely the calls that carry no information.

Take four moves with raw x of 540.0, 540.0, 540.3 and 541.2, where the second differs only in y. Today the listener is called four times. With the comparison, the first call goes out at pixel 540, the next two round to 540 and are dropped, and the last rounds to 541 and is reported, so there are two calls. On release dx is 541.2 minus 540.3, about 0.9, so setSnapForward receives false in both cases.

The samples themselves must not be filtered. Take a gesture with moves at 300.0, 299.7 and 299.6, with currentX at 0 beforehand. All three round to 300, so the calls drop from three to one. On release dx is about -0.1, and setSnapForward gets true. If I skipped the sampling along with the callback, previousX would still be 0 and dx would be 300, which would flip the result to false. So previousX and currentX are still updated on every move, and only the notification goes through notifyTouchMove.

The remembered pixel must not leak from one gesture to the next, or a new drag starting on the same pixel would lose its first callback. I clear it on ACTION_DOWN, next to the reset of currentX, and on ACTION_UP and ACTION_CANCEL. Clearing it only on down would not be enough: when a child view takes the down and the RecyclerView intercepts the drag later, onTouchEvent sees moves without a preceding down. The marker is Integer.MIN_VALUE, which no rounded screen coordinate reaches, so it cannot be mistaken for a real position.

Two setters need the same care. According to the comment on canTouch, onTouchEvent returns false while touch is off, so a release during that time never reaches the reset. setCanTouch therefore clears the pixel, but only when the value really changes; otherwise a caller that repeats setCanTouch(true) during a drag would bring back the redundant calls. setOnFingerTouchMoveListener clears it always, so a listener installed in the middle of a drag hears the next move even if the finger rests on the pixel its predecessor was told about.

The order inside notifyTouchMove matters for re-entrancy. The pixel is stored before onTouchMove runs, so a listener that replaces itself or switches touch off from within the callback leaves the field cleared. Storing it afterwards would overwrite that reset with the old pixel.

Implementers will notice that vertical-only movement after the first move is no longer reported, so the interface now documents when onTouchMove is called. A test should send the two sequences above and pin down the number of callbacks and the value passed to setSnapForward. It should also check that a second gesture starting on the same pixel reports its first move, that a listener swapped during a drag is called on the next move, and that onTouchEnd still arrives once for a release and once for a cancel.

@@ -16,6 +16,15 @@
     private float currentX;
     private TouchMoveListener touchListener;
     private float previousX;
+    /**
+     * Value of notifiedX while the next move has to be reported wherever the finger is. No rounded
+     * screen coordinate reaches it.
+     */
+    private static final int NOT_NOTIFIED = Integer.MIN_VALUE;
+    /**
+     * Raw x, rounded to a whole pixel, at which onTouchMove was last called, or NOT_NOTIFIED.
+     */
+    private int notifiedX = NOT_NOTIFIED;
     private ReadLayoutManger3D layoutManager;
     /**
      * Stays false until setCanTouch(true); while false, onTouchEvent returns false and touches do
@@ -48,6 +57,11 @@
     }
 
     public interface TouchMoveListener {
+        /**
+         * Called on the first move of a gesture, and after that only when the finger has come to
+         * another whole pixel horizontally. Moves that stay on the same pixel, such as purely
+         * vertical ones, are not reported.
+         */
         void onTouchMove();
 
         void onTouchEnd();
@@ -56,9 +70,15 @@
 
     public void setOnFingerTouchMoveListener(TouchMoveListener listener) {
         this.touchListener = listener;
+        // A listener set during a drag has not been told about any position yet.
+        notifiedX = NOT_NOTIFIED;
     }
 
     public void setCanTouch(boolean canTouch) {
+        // While touch is off the release is not seen, so the old position must not outlive a switch.
+        if (this.canTouch != canTouch) {
+            notifiedX = NOT_NOTIFIED;
+        }
         this.canTouch = canTouch;
     }
 
@@ -78,6 +98,23 @@
 
 
     /**
+     * Calls onTouchMove unless the listener was already told about the pixel the finger is on. Move
+     * events also arrive when only y, the pressure or a second finger has changed.
+     */
+    private void notifyTouchMove() {
+        if (touchListener == null) {
+            return;
+        }
+        int x = Math.round(currentX);
+        if (x == notifiedX) {
+            return;
+        }
+        // Stored before the call, so that a reset made from within the listener is kept.
+        notifiedX = x;
+        touchListener.onTouchMove();
+    }
+
+    /**
      * Flings are refused, so on release the manager's idle-state snap decides the page.
      */
     @Override
@@ -91,14 +128,14 @@
             switch (e.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                     previousX = currentX;
+                    // Every sample is kept, since the snap direction depends on the last two.
                     currentX = e.getRawX();
-                    if (touchListener != null) {
-                        touchListener.onTouchMove();
-                    }
+                    notifyTouchMove();
                     break;
                 // Down resets currentX but not previousX, so the first move sets previousX to 0.
                 case MotionEvent.ACTION_DOWN:
                     currentX = 0;
+                    notifiedX = NOT_NOTIFIED;
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -107,6 +144,8 @@
                     // measured from 0 and so is positive.
                     float dx = currentX - previousX;
                     layoutManager.setSnapForward(dx < 0);
+                    // Also cleared here: an intercepted drag reaches this method without a down.
+                    notifiedX = NOT_NOTIFIED;
                     currentX = 0;
                     if (touchListener != null) {
                         touchListener.onTouchEnd();
